If the report screen is recreated, for example by a rotation, it loses its place. A progress bar for a running request is gone, a network error view disappears, and an open confirm dialog probably comes back with a button that does nothing. As that dialog cannot be dismissed, the user is stuck.

After recreation the screen should show the same progress or error state as before, and the confirm button should still finish with RESULT_OK. A refresh should drop an old error for good. Each result dialog should still open only once per result.

Two separate things go wrong when this activity is recreated, and both come from state that lives only in the old instance. The first is the network state. The second is the callback of the confirm dialog. I treat them together because the user sees one problem, a report screen that forgets where it was.

The network state is lost because onNetworkEvent clears too much. After the when block it calls viewModel.clearNetworkEvent() for every event that differs from NetworkEvent.Nothing. That is right for a result that opens a dialog, because LiveData hands its current value to each new observer and the dialog would open again. It is wrong for Loading and Error, which describe how the screen should look until something else happens.

Take NetworkEvent.Loading as an example. Under the present lines the progress bar is shown, the condition event != NetworkEvent.Nothing is true, and the event is cleared. If the user rotates the device while the request is running, the new activity receives no Loading event, so nothing shows the bar again. With the new condition Loading is not cleared, the new observer receives it, and onVisibleProgressBar() runs again. Error behaves the same way with onVisibleNetworkErrorView().

I considered saving a progress flag and an error flag in the instance state bundle, but that is the wrong lifetime for a running request. The bundle survives process death, and the request does not, so a restored progress bar could wait for an answer that never comes. The view model lives as long as the work it probably runs, and it already holds the event. Leaving Loading and Error there needs no second copy of the state.

I put the decision in a small function, shouldClearAfterHandling, which returns false for Loading, Error and Nothing and true for everything else. The else branch matters. Today a null event is cleared too, because null differs from NetworkEvent.Nothing, and so is any other kind of event. Naming only the events that stay keeps that behaviour and leaves the one-time results protected against a second delivery.

Keeping Error has one consequence that I have to handle. If the user refreshes after an error, the event would still sit in the view model, and a later rotation would bring the old error back. So refresh() clears the event when its current value is NetworkEvent.Error. I restrict it to Error on purpose: a Loading event belongs to a request that may still be running, and dropping it would bring back the lost progress bar.

The dialog is a different case, because the fragment manager recreates it by itself. The lambda passed to setYesBtnCallback cannot be part of a saved fragment state, so the new ConfirmDialog instance most likely has no callback. Meanwhile isCancelable is false, and DialogFragment does save that value. The confirm button is then the only way out and does nothing. Keeping the Success event would not solve this, since it would open a second dialog on top of the restored one and would not help at all after process death.

Instead, I look up the restored dialog and give it its callback again. For a dialog that is open during a rotation, the present lines never touch the new instance, so a press on confirm probably has no effect. With the new lines findFragmentByTag returns that instance, bindConfirmDialog sets the callback, and a press reaches onDialogConfirmed(), which sets RESULT_OK and finishes. The lookup works equally after process death, because it depends only on the fragment manager.

The lookup happens in onStart, before super.onStart(). By then the activity's onCreate has restored the fragments, while the view of a restored dialog is only created during super.onStart(). If ConfirmDialog reads its callback while it builds its view, the callback is therefore already in place. onStart also runs when the user returns from another app, and then the same kind of callback is simply set again, which does no harm. I prefer this to onCreateUI, because I would otherwise rely on the moment at which the base class calls that method.

The dialog needs a tag that belongs to it alone. At present it is shown with loggerTag, which is a general name that some other dialog on this screen might use as well. A private constant makes sure that the report callback is never attached to an unrelated ConfirmDialog. Sharing bindConfirmDialog between the first show and the restore also keeps the callback and the isCancelable setting together, so the two paths cannot drift apart.

For other code nothing in the contract changes. ReviewDetailActivity still starts this screen with the same kind of intent, and ReviewReportCloseAction only tests the type of the activity. Two assumptions still have to be checked. ReviewReportViewModel should not depend on Loading being cleared right after delivery, and the base class should call refresh() only on a user's request, not while the screen is being created. If it did the latter, a retained error would be dropped before it could be shown again.

A test should recreate the activity with an ActivityScenario in each state. With Loading as the last event, the progress bar must be visible afterwards, and with Error the error view must be. With the confirm dialog open, there must be exactly one dialog after recreation, and a press on confirm must end the activity with RESULT_OK. One more case should refresh after an Error, recreate the activity, and check that the error view stays away. Together these cases pin down which events stay, which go, and that the dialog remains usable.

@@ -23,6 +23,14 @@
 import api.CouponStatusActions
 
 class ReviewReportActivity : BaseActivity<BaseView, BasePresenter>() {
+
+    private companion object {
+        /**
+         * Only the confirm dialog of this screen uses this tag, so a lookup after the activity is
+         * recreated cannot return any other dialog.
+         */
+        const val CONFIRM_DIALOG_TAG = "report_confirm_dialog"
+    }
 
     private lateinit var binding: ReviewRatingBinding
 
@@ -72,6 +80,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The view of a restored dialog is created in super.onStart(), so the callback is set first.
+        restoreConfirmDialog()
+        super.onStart()
+    }
+
+    /**
+     * The fragment manager recreates an open confirm dialog together with the activity, but the
+     * button callback is a lambda and is not part of the saved state. Without a new callback the
+     * user could not leave the dialog.
+     */
+    private fun restoreConfirmDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restored is ConfirmDialog) {
+            bindConfirmDialog(restored)
+        }
+    }
+
     private fun onNetworkEvent(event: NetworkEvent?) {
         when (event) {
             is NetworkEvent.Success -> {
@@ -80,6 +106,7 @@
                 showConfirmDialog()
             }
             is NetworkEvent.Loading -> {
+                // Also runs in a recreated activity while the request is still pending
                 onVisibleProgressBar()
             }
             is NetworkEvent.StatusError -> {
@@ -100,10 +127,23 @@
             }
             else -> {}
         }
-        // Clearing each handled event keeps a redelivered LiveData value, for example after the
-        // observer re-attaches, from showing the dialog or error a second time.
-        if (event != NetworkEvent.Nothing) {
+        if (shouldClearAfterHandling(event)) {
             viewModel.clearNetworkEvent()
+        }
+    }
+
+    /**
+     * Loading and Error describe how the screen looks until the next event. They stay in the view
+     * model, so that a recreated activity receives them again and shows the same views.
+     * Every other event is a one-time result. Clearing it keeps a redelivered LiveData value, for
+     * example after the observer re-attaches, from opening a dialog a second time.
+     */
+    private fun shouldClearAfterHandling(event: NetworkEvent?): Boolean {
+        return when (event) {
+            is NetworkEvent.Loading,
+            is NetworkEvent.Error,
+            NetworkEvent.Nothing -> false
+            else -> true
         }
     }
 
@@ -111,13 +151,20 @@
         val title = getString(R.string.coupon_report_title)
         val confirmLabel = getString(R.string.btn_confirm)
         val dialog = ConfirmDialog.newInstance(title, yesBtnStr = confirmLabel)
+        bindConfirmDialog(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Prepares both a new confirm dialog and one that the fragment manager has restored.
+     */
+    private fun bindConfirmDialog(dialog: ConfirmDialog) {
         dialog.setYesBtnCallback {
             onDialogConfirmed()
         }
         // Because the dialog cannot be dismissed, the only way out is the confirm button, which
         // sets RESULT_OK and finishes.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, loggerTag)
     }
 
     private fun onDialogConfirmed() {
@@ -128,5 +175,10 @@
     override fun refresh() {
         super.refresh()
         onInvisibleProgressBar()
+        // An error that the user has refreshed away must not return when the activity is recreated.
+        // A Loading event stays, because its request may still be running.
+        if (viewModel.networkEvent.value is NetworkEvent.Error) {
+            viewModel.clearNetworkEvent()
+        }
     }
 }
